The small star row in the details screen keeps showing the last average rating when the item it is bound to has no ratings at all. The row is then disabled, but it looks exactly like a live, tappable rating. Someone scrolling between items can see stars that belong to a different place. The row should show five empty stars when there are no ratings, and it should look visibly dimmed whenever it is disabled. The popup should keep working as it does now when real ratings arrive.

Today `setRating` does nothing when it receives null. Its own comment says so: the stars and the popup keep their previous state. Each `Star` compares the average with its floor and its floor plus 0.5 and picks `FULL`, `HALF` or `EMPTY`. That only happens on the non-null path, so the image resources stay exactly as they were when null comes in. `setEnabled` only calls `container.setEnabled`, which blocks taps but changes nothing the user can see on plain image views.

The binding code in the interaction bar calls `setRating(data.ratings)` and then `setEnabled(data.ratings != null)`. If the view is bound once with ratings and later with data whose ratings are null, the row ends up disabled but still draws the old average. Take an average of 3.2 followed by a null. After the first call, stars 0 to 2 are full because 3.2 is greater than their halves of 0.5, 1.5 and 2.5. Star 3 is half because 3.2 is greater than 3 but not greater than 3.5. Star 4 is empty. After the null, nothing changes, and the container merely stops reacting to taps. The user sees three and a half stars for an item with no ratings and gets no hint that the row is inactive.

I want two things. First, a null rating should reset every star to `EMPTY`, so a stale average can never survive a rebind. Second, disabling the row should dim the stars, so that "cannot be tapped" is visible and not just a silent state on the container. The same 3.2-then-null sequence then ends with all five stars showing `EMPTY` at reduced alpha. A later non-null rating redraws them through the usual comparisons, and the binding code's `setEnabled(true)` brings them back to full opacity.

The popup is a separate question. `rateView.setRatings` is only ever called with a non-null `Ratings` today, and I would rather not start passing null into it. I am not sure it tolerates null, and clearing it is not part of what is asked. So on the null path I clear only the stars and leave the popup holding whatever it had. The user cannot open it anyway, because the binding code disables the container in exactly that case. I also rewrite the method comment, since "Null ratings change nothing" becomes false.

For the clearing I add a small `clear` method on `Star` that sets `EMPTY`. I reuse it in the final branch of `Star.setRating`, so there is a single place that means "this star is empty". A loop in `RatingView` calls it for every star. Another way would be to call `star.setRating(Float.NaN)`, since NaN already fails every comparison and lands on `EMPTY`, as the existing comment notes. That works, but it leans on a floating-point quirk to express "no rating", and a reader would have to know the trick. An explicit clear says what it means.

For the dimming I considered setting the alpha on `container` itself. That is one call, but the container is whatever view the binding code looks up for the rate area. It may hold more than the five stars, such as a label or a count, and dimming everything in it is a broader visual decision than this row should make. So each `Star` gets a `setAlpha` that forwards to its `ImageView`, and `setEnabled` loops over the stars with either `ENABLED_ALPHA` (1) or `DISABLED_ALPHA` (0.4). Both become named constants next to the drawable constants, so the dim level can be tuned in one spot. `View.setAlpha(float)` is plain platform API and needs no new import, because `ImageView` is already imported.

The order of calls matters and works out. Binding calls `setRating` before `setEnabled`, but the two changes touch different properties: the image resource and the alpha. Either order gives the same final look. If some caller enables the row while the stars are cleared, the stars simply show five empty stars at full opacity, which is still truthful. If a caller disables a row that has a real rating, the stars keep that rating and only dim. That looks right for a temporarily inactive control.

Visibility handling stays as it is. `setVisibility` still toggles between `VISIBLE` and `GONE` on the container, and a hidden row is unaffected by alpha or resources. The thresholds in `Star.setRating` do not change either. An average of 3.7 still fills star 3, because 3.7 is greater than 3.5, and leaves star 4 empty, because 3.7 is not greater than 4. An average of exactly 3.5 still gives a half star at index 3, since the comparison with `half` is strict. Only the else branch now goes through `clear()`, which sets the same `EMPTY` resource as before.

I also update the header comment of the class. It currently describes only the average display, and it should say that a missing rating shows an empty row and that a disabled row is dimmed. That way the next reader does not have to find this behaviour inside the methods.

A test should pin down three cases on a view built from a layout with the five `curRate` ids. First, after a rating with average 3.2 and then a null, all five image views should hold `EMPTY`. Second, after `setEnabled(false)` every star should report alpha 0.4, and after `setEnabled(true)` every star should report 1. Third, after a null followed by a non-null rating, the popup should receive only the non-null `Ratings`, so the popup is never handed null. An existing check that 3.2 yields full, full, full, half, empty should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only row of five small stars that displays an average rating in half-star steps. It
+ * Shows a read-only row of five small stars that displays an average rating in half-star steps. A
+ * missing rating shows five empty stars, and the stars are dimmed while the row is disabled. It
  * owns a RateView popup anchored on the same container, which receives the ratings text and the
  * listener for submitted ratings.
  */
@@ -20,6 +21,9 @@
     private static final int HALF = R.drawable.star_small_half;
     private static final int FULL = R.drawable.star_small_filled;
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final View container;
     private final List<Star> stars = new ArrayList<>();
     private final RateView rateView;
@@ -39,8 +43,17 @@
         rateView.setListener(listener);
     }
 
+    /**
+     * Enables or disables the container and dims the stars while it is disabled, so that a row
+     * that cannot be tapped does not look the same as one that can.
+     */
     public void setEnabled(boolean isEnabled) {
         container.setEnabled(isEnabled);
+
+        float alpha = isEnabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        for (Star star : stars) {
+            star.setAlpha(alpha);
+        }
     }
 
     public void setVisibility(boolean visibility) {
@@ -52,15 +65,26 @@
     }
 
     /**
-     * Null ratings change nothing; the stars and the popup keep their previous state.
+     * Null ratings clear the stars to empty, so no average left over from earlier data stays on
+     * screen. The popup keeps its previous ratings, since it has nothing new to show.
      */
     public void setRating(Ratings rating) {
-        if(rating != null) {
-            for (Star star : stars) {
-                star.setRating(rating.getAverageRating());
-            }
+        if(rating == null) {
+            clearStars();
+            return;
+        }
 
-            rateView.setRatings(rating);
+        float average = rating.getAverageRating();
+        for (Star star : stars) {
+            star.setRating(average);
+        }
+
+        rateView.setRatings(rating);
+    }
+
+    private void clearStars() {
+        for (Star star : stars) {
+            star.clear();
         }
     }
 
@@ -87,8 +111,16 @@
             } else if (rating > floor) {
                 imageView.setImageResource(HALF);
             } else {
-                imageView.setImageResource(EMPTY);
+                clear();
             }
+        }
+
+        private void clear() {
+            imageView.setImageResource(EMPTY);
+        }
+
+        private void setAlpha(float alpha) {
+            imageView.setAlpha(alpha);
         }
 
         private Star(View container, int floor) {
